Until someone picks a language in the chooser, the app always shows English, even on a device set to French, which is one of the two languages on offer. A stored position that no longer fits the list is also forced to English. Both cases should instead follow the device language when the app offers it, and use English only when it does not. A choice the user has actually made must still win over the device setting. Saved positions must keep their current meaning, so existing users see no change.

Today wrap reads LANGUAGE_POS with getInt(LANGUAGE_POS, 0). A missing key therefore looks exactly like a stored 0, which is English. A stored index outside the list goes through the range check and is also reset to 0. The device's own language plays no part. On a fresh install on a French phone, every activity that wraps its base context in attachBaseContext comes up in English. French is offered, but the user has to find the chooser first. That is the gap I want to close.

The fix rests on one distinction the current code does not make: "nothing stored" versus "English stored". SharedPreferences.contains tells them apart without touching the stored format. The key, the file name and the meaning of each index stay the same. Anyone who already picked English has a 0 under LANGUAGE_POS and keeps getting English, whatever the device says. Anyone who picked French keeps 1. Only users with no stored value, or with a value that no longer fits, get the new fallback.

I want to pull the resolution out of wrap into a public static currentPosition(Context). It returns the stored position when the key exists and the value lies in 0 up to languages().size() exclusive. Otherwise it returns the position of the device language in languages(). If the device language is not offered, it returns 0. wrap then builds its Locale from languages().get(currentPosition(base)). Everything after that in wrap stays as it is: the setDefault call, the copied Configuration and createConfigurationContext. Making currentPosition public lets other code ask which language is in effect without repeating the rules, for example to mark the current row later. No existing caller needs it. The activities keep calling wrap(newBase) and still get a configured context back.

Where the device language comes from matters. Locale.getDefault() looks tempting, but wrap itself calls Locale.setDefault. After the first activity is wrapped, the default is the app's language, not the device's. The base context's configuration is also not reliable in general, because it can already carry an override. Resources.getSystem() gives the system configuration, which the app's own locale changes do not touch. That is the right source.

On API 24 and later the locale list comes from getLocales(), and I take the first entry when the list is not empty. Below that I read the deprecated locale field, with a SuppressWarnings annotation. Either path can yield nothing, so the helper returns a language code or null. A lookup helper, positionOf, walks languages() and compares each code with equals on the code side, so a null or empty language simply finds nothing and gives -1.

I am comparing Locale.getLanguage() against the codes in languages(), which are "en" and "fr". getLanguage returns the lowercase ISO 639 code, so a French device in any region, fr_FR or fr_CA, matches "fr". Region is ignored on purpose, because the list only offers bare languages.

Two examples. With nothing stored on a French device, the current lines read 0 and build Locale "en". The new lines see that contains is false, find "fr" at position 1, and build Locale "fr". With a stored 5 on the same device, the current lines reset 5 to 0 and show English. The new lines reject 5 as out of range and fall through to the device language, so French again. On a German device both cases end at 0, English, exactly as before. With a stored 1 on an English device, both old and new give French, because an explicit choice wins.

One consequence is worth stating. While nothing is stored, the app follows later changes to the device language. Each time an activity is created, wrap asks the system again. Once the user taps a row, onLanguageClick writes the position and the app stops following the device. I think that is what users expect, so I leave onLanguageClick unchanged. Tapping the language that is already in effect through the fallback still stores it, and that pins the choice. It also still recreates the activity. That is harmless and keeps the tap's behaviour uniform.

I considered storing the language code instead of the position, which would also free languages() from its ordering constraint. It would change what is saved, though, and existing installs rely on the integer under LANGUAGE_POS. Keeping the index and only changing the fallback avoids any migration. The ordering rule in the header comment still holds and still matters.

A stored value of the wrong type would still make getInt throw, just as it does today. I keep that behaviour rather than widening the scope. The range check moves into currentPosition unchanged in its bounds.

Several comments have to follow. The file header says wrap falls back to the first language when the index is out of range, which will no longer be true. The class comment should say that the app follows the device language until a row is tapped. The PREFS comment names wrap as the reader, but the read now happens in currentPosition on wrap's behalf. The old inline comment about a stored 5 becoming English goes away with the code it described.

For tests I would pin down four cases. First, an empty preferences file with a French system locale gives currentPosition 1 and a context whose locale language is "fr". Second, the same with a German system locale gives 0. Third, a stored 0 on a French system gives 0, so an explicit English choice is respected. Fourth, a stored 5 or -1 on a French system gives 1. Under Robolectric the system locale can probably be set through qualifiers. I would also check that a stored 1 survives regardless of the system locale.

@@ -1,18 +1,22 @@
 /*
  * Shows the language list at the bottom of the screen at full width and stores the tapped row's
  * position under LANGUAGE_POS in private preferences. The stored number is an index into
- * languages(), so that list's order must stay stable for saved choices to keep their meaning. wrap
- * reads the index back and falls back to the first language when it is out of range. It then
- * returns a context configured for that language's locale.
+ * languages(), so that list's order must stay stable for saved choices to keep their meaning. When
+ * nothing is stored, or the stored index is out of range, the device language is used if it is
+ * offered and the first language otherwise. wrap returns a context configured for the resulting
+ * language's locale.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +35,13 @@
 
 /**
  * The language chooser, shown at the bottom of the screen. A tap stores the language's position
- * as LANGUAGE_POS and recreates the activity, whose attachBaseContext then applies it.
+ * as LANGUAGE_POS and recreates the activity, whose attachBaseContext then applies it. Until a
+ * language is tapped, the app follows the device language when it is one of those offered.
  */
 public final class ActionSheetDialog extends Dialog implements LanguageAdapter.LanguageSelectionListener {
     /**
-     * Preferences file shared by onLanguageClick, which writes it, and wrap, which reads it; both
-     * must use this same name.
+     * Preferences file shared by onLanguageClick, which writes it, and currentPosition, which reads
+     * it for wrap; both must use this same name.
      */
     public static final String PREFS = "com.risingapps.xpsviewerandconverter";
     public static final String LANGUAGE_POS = "LANGUAGE_POS";
@@ -84,15 +89,10 @@
         }
     }
 
-    /** The base context of an activity, in the stored language. */
+    /** The base context of an activity, in the language in effect (see currentPosition). */
     public static Context wrap(Context base) {
         ArrayList<LanguageModel> languages = languages();
-        int position = base.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(LANGUAGE_POS, 0);
-        // An index outside the list is reset to 0: with two languages, a stored 5 becomes English.
-        if (position < 0 || position >= languages.size()) {
-            position = 0;
-        }
-        Locale locale = new Locale(languages.get(position).getCode());
+        Locale locale = new Locale(languages.get(currentPosition(base)).getCode());
         // Also changes the process-wide default locale, which affects formatting done outside this
         // context.
         Locale.setDefault(locale);
@@ -102,4 +102,48 @@
         configuration.setLocale(locale);
         return base.createConfigurationContext(configuration);
     }
+
+    /**
+     * The position in languages() of the language in effect: the stored choice when it is a valid
+     * index, otherwise the device language when it is offered, otherwise 0. With English and
+     * French offered and nothing stored, a French device gives 1 and a German device gives 0.
+     */
+    public static int currentPosition(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (preferences.contains(LANGUAGE_POS)) {
+            int position = preferences.getInt(LANGUAGE_POS, 0);
+            if (position >= 0 && position < languages().size()) {
+                return position;
+            }
+        }
+        int system = positionOf(systemLanguage());
+        return system >= 0 ? system : 0;
+    }
+
+    /** The position in languages() of the language with this code, or -1 if none has it. */
+    private static int positionOf(String code) {
+        ArrayList<LanguageModel> languages = languages();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The language code of the device's first locale, or null if it has none. Read from the system
+     * resources because wrap overrides the default locale and the activities' configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static String systemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0).getLanguage();
+            }
+            return null;
+        }
+        return configuration.locale == null ? null : configuration.locale.getLanguage();
+    }
 }
